When the update check finds no network, the failure dialog offers only two ways out: open the system network settings, or quit the game. If the connection comes back by itself, for example when Wi-Fi reconnects a moment later, the player still has to go to settings and back just to run the check again. The dialog should also offer a plain retry that repeats the check in place. The number of retries should be configurable through a `NetworkRetryTimes` entry in config.ini. Once the retries are used up, the dialog should show only the settings and quit buttons.

The network path works like this today. checkApkUpdate(Context) loads config.ini from the assets and then calls the two-argument checkApkUpdate. That method asks isOpenNetwork whether a usable connection exists. If there is none, it calls settingNetwork(context, AR_CHECK_UPDATE). settingNetwork builds an AlertDialog that cannot be dismissed by touching outside it, and it has exactly two buttons. "是" starts the wireless settings for a result with p_nType as the request code. "否" cancels the dialog and finishes the activity. onActivityResult catches AR_CHECK_UPDATE and calls checkApkUpdate(this) again. So the only way to re-run the check is a round trip through the system settings.

That is awkward for the most common case. A connection that drops for a few seconds, or a device still joining Wi-Fi at launch, needs no settings change at all, only a second look. The player is made to open a system screen and come back, or to quit. A retry button beside the two existing ones covers this without touching either of them.

I would not make the retry unlimited. A device that is truly offline would let the player loop through the dialog forever, and the settings button, which is the helpful answer then, would get lost among retries. A count that can be configured fits how this code already handles options. The update check reads IsHandleUpdateAPK through config.GetInstance().getProperty with a string default, and I read the new NetworkRetryTimes key the same way. When the key is missing, the code falls back to DEFAULT_NETWORK_RETRY_TIMES, which is 3. A value that is not a number, or is negative, also falls back to 3. A value of 0 is honoured and hides the retry button completely, so a build that wants the old two-button dialog only needs to set the key to 0. I also check for a null value before trimming. The read happens when the dialog is built, and on the path that starts from checkApkUpdate(Context) the config has already been loaded by then.

The counter is an instance field, mNetworkRetryCount, like isAdInit next to it. It belongs to this activity's session and does not need to survive anything. The retry button raises it before it runs the check again. So when the check fails and settingNetwork builds the next dialog, the comparison mNetworkRetryCount < getMaxNetworkRetries() already sees the retry just taken. The two-argument checkApkUpdate sets the counter back to zero as soon as isOpenNetwork reports a network. A later outage in the same activity then starts with the full allowance again and is not charged for earlier failures. The settings route does not touch the counter. Going to settings is not a retry, and returning from there still runs the same check through onActivityResult, unchanged.

The retry runs the whole checkApkUpdate(Context), not just isOpenNetwork. That matches what onActivityResult already does, so both ways back into the check behave the same. A successful retry then carries on exactly as a successful first check would. It reads IsHandleUpdateAPK, possibly hands over to AutoUpdateAPK, and on AR_CHECK_UPDATE calls initEngine and addMainView. The retry handler dismisses its dialog before it runs the check, so a failed retry never leaves two failure dialogs on top of each other.

settingNetwork takes a p_nType, and the only check this file can repeat is the one behind AR_CHECK_UPDATE. So I offer the retry button only when p_nType equals AR_CHECK_UPDATE. A future caller that passes some other request code then gets the current two-button dialog. It cannot get a retry button that silently does nothing and leaves the player with no dialog at all. For the same reason, retryNetworkCheck takes only the context and always goes back to checkApkUpdate.

Here is an example with no NetworkRetryTimes key and a device that stays offline. Today the first failed check shows a dialog with "是" and "否", and every later failure shows the same two buttons. With the change, the first three dialogs, with the counter at 0, 1 and 2, also show "重试". Pressing it the third time raises the counter to 3. The fourth dialog fails 3 < 3 and shows only the original two buttons. If the network is back at the second retry, the counter returns to 0 and the engine starts as it does today.

A second example is a config.ini with NetworkRetryTimes=0. getMaxNetworkRetries returns 0, the condition 0 < 0 is false, and the dialog looks exactly as it does now. With NetworkRetryTimes=abc, parseInt throws NumberFormatException and the default of 3 applies. With NetworkRetryTimes=-2, the negative value is rejected and 3 applies.

Nothing a caller relies on changes shape. AR_CHECK_UPDATE keeps its value and both checkApkUpdate overloads keep their signatures. The settings intent still goes out with p_nType as the request code, so the existing expectation that the settings request code equals AR_CHECK_UPDATE still holds. onActivityResult still re-runs the check on RESULT_CANCELED. The dialog's title, message, the "是" and "否" buttons and the touch-outside behaviour stay as they are. The new button sits in the dialog's neutral slot, so it does not move either existing button.

Some comments become incomplete and need updating. The class header says the network path is entered from onActivityResult after the settings screen returns; it now also re-enters from the retry button. The settingNetwork javadoc lists only "Yes" and "No", and the comment in checkApkUpdate describes the network branch without the counter reset. All three get updated so they describe the new behaviour.

A test should pin down the counting. Starting offline with no key set, the first dialog has a neutral button. Clicking it re-shows the dialog, and after three clicks the next dialog has no neutral button. Setting the key to 0 should give a dialog with only two buttons. A test can also check the reset: after a check that finds the network, mNetworkRetryCount should be 0 again. The existing checks on the settings request code and on onActivityResult should pass untouched.

@@ -4,7 +4,8 @@
  * the game. The account SDK is set up only when AdSdkUtil.AgreePrivacy calls initVivoSDK. The
  * first successful login then initialises the ad SDK, and its callback prepares the ads. A
  * separate path checks the network and an optional self-managed APK update before building the
- * engine; it is entered from onActivityResult after the network settings screen returns.
+ * engine; it is entered from onActivityResult after the network settings screen returns, or from
+ * the retry button of the network failure dialog, which is offered a configurable number of times.
  */
 package demo;
 
@@ -68,6 +69,16 @@
      * callback reports several logins.
      */
     boolean isAdInit = false;
+    /**
+     * How many retries the network failure dialog offers when config.ini has no usable
+     * "NetworkRetryTimes" value.
+     */
+    private final static int DEFAULT_NETWORK_RETRY_TIMES = 3;
+    /**
+     * Retries taken from the network failure dialog since a check last found a network. Reset
+     * in checkApkUpdate once the network is open, so a later outage gets the full allowance.
+     */
+    int mNetworkRetryCount = 0;
     public static SplashDialog mSplashDialog;
 
     /**
@@ -273,7 +284,9 @@
 	
     /**
      * Touching outside the dialog does not dismiss it. "Yes" opens the settings with request code
-     * p_nType, so onActivityResult repeats the check; "No" finishes the activity.
+     * p_nType, so onActivityResult repeats the check; "No" finishes the activity. For
+     * AR_CHECK_UPDATE a "Retry" button also repeats the check in place, without a trip to the
+     * settings, as long as fewer retries have been taken than getMaxNetworkRetries allows.
      */
     public void settingNetwork(final Context context , final int p_nType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -307,6 +320,16 @@
                 ((Activity)context).finish();//退出当前的activity
             }
         });
+        // Offered only for the update check, and only while retries remain, so a device that
+        // stays offline still ends with the choice between settings and quitting.
+        if (p_nType == AR_CHECK_UPDATE && mNetworkRetryCount < getMaxNetworkRetries()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryNetworkCheck(context);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -314,13 +337,44 @@
     
     
     /**
+     * Reads how many retries the network failure dialog offers from the "NetworkRetryTimes"
+     * property. A missing, non-numeric or negative value falls back to
+     * DEFAULT_NETWORK_RETRY_TIMES; zero hides the retry button entirely.
+     */
+    private int getMaxNetworkRetries() {
+        String value = config.GetInstance().getProperty("NetworkRetryTimes",
+                String.valueOf(DEFAULT_NETWORK_RETRY_TIMES));
+        if (value == null) {
+            return DEFAULT_NETWORK_RETRY_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? DEFAULT_NETWORK_RETRY_TIMES : times;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NETWORK_RETRY_TIMES;
+        }
+    }
+
+    /**
+     * Counts the retry first, so the dialog shown if the check fails again already sees it, then
+     * repeats the same check onActivityResult runs when the settings screen returns.
+     */
+    private void retryNetworkCheck(final Context context) {
+        mNetworkRetryCount++;
+        Log.e("0", "==============Java流程 retry network check " + mNetworkRetryCount);
+        this.checkApkUpdate(context);
+    }
+
+    /**
      *@brief  checkApkUpdate函数功能：检查是否有版本更新，结果通过callback返回
      */
     public void checkApkUpdate(final Context context ,  final ValueCallback<Integer> callback){
 		// With a network, IsHandleUpdateAPK is read with "0" as the default. "0" passes
 		// AR_CHECK_UPDATE to the callback at once; any other value lets AutoUpdateAPK decide and
-		// forwards its result. Without a network, the settings dialog is shown instead.
+		// forwards its result. Without a network, the settings dialog is shown instead. Finding a
+		// network resets the retry count, so a later outage gets the full number of retries.
 		if (this.isOpenNetwork(context)) {
+			mNetworkRetryCount = 0;
 			
 			   String handleUpdate =  config.GetInstance().getProperty("IsHandleUpdateAPK", "0");
 
